The in-list rating prompt is hard to follow and risky to change. Its steps are bare numbers from 0 to 5, so working out where a button leads means matching numbers between branches. The mail and market branches repeat the same button wiring, and the two exits that just close the row repeat the same sequence with only the event name and launch count differing. Please restructure this code so that each step says what it is and the shared behaviour exists once. The prompt must behave exactly as today, and existing callers passing 0 or 1 must keep working.

RateDialogAction is a small state machine. Each instance holds a LikeTableViewHolder and an Int called actionType, and invoke picks a branch by that Int. Branches 0 and 1 put new texts on the row and give its two buttons new click targets, which are further RateDialogAction instances carrying the numbers 4 and 5, or 2 and 3. The later branches are the ends of the prompt.

The flow is correct as far as I can read it, but the transitions are only expressed as numbers. RateDialogAction(b, 4) tells me nothing until I find the branch labelled 4 and read its body. The comments try to help, yet they use the same numbers, for example "the primary button becomes step 4". If somebody swaps 2 and 4 by mistake, a user who likes the app is recorded as a negative exit, and nothing in the code looks wrong.

The second problem is repetition. Branches 0 and 1 have the same nesting: the binding, then a label list, then secondaryButton, with the click wiring for primaryButton tucked inside the block that belongs to secondaryButton. That last detail is confusing, because setOnClick without a receiver means the secondary button while the line above it names the primary one. Branches 2 and 4 are also twins. Both read adapterPosition, compare it with -1, log an event, store a launch count and remove the row, and only the event name and the count differ.

The obvious alternative is an enum for the steps. I decide against it because the constructor takes an Int, and LikeTableViewHolder creates the first two actions with 0 and 1. Changing the parameter type would break that class, and a second constructor only for translation would add more code than it saves. Named Int constants in a companion object give readable names while the constructor stays as it is. I leave them public, so the holder can adopt the names later without being forced to.

The values of the constants have to be 0 to 5 in the present order. STEP_SHOW_MAIL must be 0 and STEP_SHOW_MARKET must be 1, because those are the numbers that callers pass. The other four are handed out by the two relabelling steps, but I keep their numbers as well, since renumbering gains nothing and could surprise any other code that builds an action directly. A short comment on the companion object records why the values are fixed.

For the wiring I want one function, rewireButtons, which takes the step for the primary button and the step for the secondary button. Each relabelling branch then sets three texts and makes one call that reads as a transition: mail leads to STEP_EXIT_NEGATIVE or STEP_SEND_MAIL, and market leads to STEP_EXIT_POSITIVE or STEP_OPEN_STORE. Inside the function both buttons are named explicitly, so the receiver confusion goes away.

I considered going further and passing the label list to a common function too, which would fold the two branches into one. That needs a declared parameter type for mailLabels and marketLabels, and these lines show only that each supports get with an index and that setText accepts the result. The two properties probably share a type, but I would have to check it, and the saving is three short lines. Leaving the texts in each branch also keeps it obvious which texts go with which targets.

For the two plain exits I add exitPrompt, which takes the event name and the launch count. It keeps the present order: the position check first, then the log call, then setLaunchCount, then removeItem. The launch count parameter is a Long, because the present calls pass -1L and -3L. I keep these two values at the call sites, since they are the real difference between the exits, and the comment comparing -3 with -1 stays next to the negative one.

I do not route the store step or the mail step through exitPrompt. The store step removes the row as soon as the position check passes, whereas the exits remove it last. The mail step leaves the row in the list, calls markVisited and has no use for the position beyond the check. A function flexible enough for all four would need optional parts and would hide these differences. The store branch therefore only gets its name, and the mail branch gets a comment that no longer relies on step numbers.

One edge case is the else branch. Today it handles 5 and also every other number that has no branch, such as 9. If I replaced else with STEP_SEND_MAIL, an action built with 9 would silently do nothing instead of sending mail. No caller that I know of passes such a number, but the restructuring should not alter results, so else stays and its comment now says what it covers.

Take an action with actionType 0. Under the present lines it sets the texts at indexes 0, 1 and 2 of mailLabels, then points primaryButton at RateDialogAction(b, 4) and secondaryButton at RateDialogAction(b, 5). Under the new lines the same three texts are set in the same order, and rewireButtons(STEP_EXIT_NEGATIVE, STEP_SEND_MAIL) creates actions for the same holder with 4 and 5. Now take actionType 4 with adapterPosition 7. Both versions log "rate_negative_exit" with "poproshaika_classic", store -3 and call removeItem(7). With adapterPosition -1, both versions do none of these three things.

The position must still be read when the tap happens and not when the buttons are wired, because the row may have moved or been detached in between. exitPrompt reads holder.adapterPosition on each call, so that property holds. The relabelling steps have no such check today, and I do not add one, because they act on the holder's own views and never pass a position to the callback.

A test should pin the transitions and the exits, not the new helper functions. With a faked holder, invoking 0 and then each button should lead to the negative exit and the mail step, and invoking 1 should lead to the positive exit and the store step. For 2 and 4 it should check the event name, the stored count of -1 or -3, and the removed position, and then check that nothing happens at -1. One more case should confirm that a number outside 0 to 5 still reaches the mail step. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the restructuring.

@@ -20,59 +20,50 @@
 
 class RateDialogAction(val holder: LikeTableViewHolder, val actionType: Int) : () -> Unit {
 
+    // The values are fixed: LikeTableViewHolder starts the prompt by passing 0 or 1.
+    companion object {
+        const val STEP_SHOW_MAIL = 0
+        const val STEP_SHOW_MARKET = 1
+        const val STEP_EXIT_POSITIVE = 2
+        const val STEP_OPEN_STORE = 3
+        const val STEP_EXIT_NEGATIVE = 4
+        const val STEP_SEND_MAIL = 5
+    }
+
     override fun invoke() {
         val b = holder
         when (actionType) {
 
-            // With the mail texts, the primary button becomes step 4 and the secondary becomes
-            // step 5. The same holder stays bound, so only texts and click targets change.
-            0 -> {
+            // With the mail texts, the primary button closes the row and the secondary sends mail.
+            // The same holder stays bound, so only texts and click targets change.
+            STEP_SHOW_MAIL -> {
                 b.binding.apply {
                     b.mailLabels.apply {
                         messageText.setText(get(0))
                         primaryButton.setText(get(1))
-                        secondaryButton.apply {
-                            setText(get(2))
-
-
-                            primaryButton.setOnClick(RateDialogAction(b, 4))
-                            setOnClick(RateDialogAction(b, 5))
-                        }
+                        secondaryButton.setText(get(2))
                     }
                 }
+                rewireButtons(STEP_EXIT_NEGATIVE, STEP_SEND_MAIL)
             }
 
-            // With the market texts, the primary button becomes step 2 and the secondary becomes
-            // step 3.
-            1 -> {
+            // With the market texts, the primary button closes the row and the secondary opens the
+            // store link.
+            STEP_SHOW_MARKET -> {
                 b.binding.apply {
                     b.marketLabels.apply {
                         messageText.setText(get(0))
                         primaryButton.setText(get(1))
-                        secondaryButton.apply {
-                            setText(get(2))
-
-
-                            primaryButton.setOnClick(RateDialogAction(b, 2))
-                            setOnClick(RateDialogAction(b, 3))
-                        }
+                        secondaryButton.setText(get(2))
                     }
                 }
+                rewireButtons(STEP_EXIT_POSITIVE, STEP_OPEN_STORE)
             }
 
-            2 -> {
-                // The final steps act only while the holder has an adapter position; at -1 the tap
-                // is ignored.
-                val position = b.adapterPosition
-                if (position != -1) {
-                    AnalyticsLogger.logReadPoproshaika("rate_positive_exit", "poproshaika_classic")
-                    AnalyticsHolder.getPrefs().setLaunchCount(-1L)
-                    b.callback.removeItem(position)
-                }
-            }
+            STEP_EXIT_POSITIVE -> exitPrompt("rate_positive_exit", -1L)
 
             // The row is removed before the store link opens, using the position read just above.
-            3 -> {
+            STEP_OPEN_STORE -> {
                 val position = b.adapterPosition
                 if (position != -1) {
                     b.callback.removeItem(position)
@@ -94,19 +85,12 @@
                 }
             }
 
-            4 -> {
-                val position = b.adapterPosition
-                if (position != -1) {
-                    AnalyticsLogger.logReadPoproshaika("rate_negative_exit", "poproshaika_classic")
-                    // This step writes -3 to the launch count, where step 2 writes -1.
-                    AnalyticsHolder.getPrefs().setLaunchCount(-3L)
-                    b.callback.removeItem(position)
-                }
-            }
+            // This exit writes -3 to the launch count, where STEP_EXIT_POSITIVE writes -1.
+            STEP_EXIT_NEGATIVE -> exitPrompt("rate_negative_exit", -3L)
 
             else -> {
-                // Unlike steps 2 to 4, sending mail leaves the row in the list. markVisited is
-                // shared with step 3.
+                // STEP_SEND_MAIL, and any other number. Unlike the other final steps, sending mail
+                // leaves the row in the list. markVisited is shared with STEP_OPEN_STORE.
                 if (b.adapterPosition != -1) {
                     AnalyticsLogger.logReadPoproshaika("rate_negative_send_email", "poproshaika_classic")
                     AnalyticsHolder.getPrefs().markVisited()
@@ -117,4 +101,24 @@
         }
     }
 
+    // Points both buttons at their next step, on the holder that is already bound.
+    private fun rewireButtons(primaryStep: Int, secondaryStep: Int) {
+        val b = holder
+        b.binding.apply {
+            primaryButton.setOnClick(RateDialogAction(b, primaryStep))
+            secondaryButton.setOnClick(RateDialogAction(b, secondaryStep))
+        }
+    }
+
+    // Closes the row without opening anything. Like the other final steps, it acts only while the
+    // holder has an adapter position; at -1 the tap is ignored.
+    private fun exitPrompt(event: String, launchCount: Long) {
+        val position = holder.adapterPosition
+        if (position != -1) {
+            AnalyticsLogger.logReadPoproshaika(event, "poproshaika_classic")
+            AnalyticsHolder.getPrefs().setLaunchCount(launchCount)
+            holder.callback.removeItem(position)
+        }
+    }
+
 }
